In the link list, a row shows a link's address, but the user has no way to take that address elsewhere. The title and the address react only to a tap, which opens the link's page, so pressing and holding either one does no more than a slow tap. Please let a long press on the title or the address offer to copy the address to the clipboard, with some sign that the copy happened. A link without an address should offer nothing. Tapping must keep opening the page as it does now, and callers should not need to change.

When a row is bound, it puts the address into urlTv and gives subjectTv and urlTv one click listener each, both calling openDetail. Nothing registers a long press. On Android a clickable view that is not long-clickable treats a held finger as an ordinary press, so the click fires on release and the page opens. The address is on screen, yet the only thing the user can do with it is leave the list.

The need belongs to this row, because the row alone has both the bound item and the two views the user touches. The fragment that fills the list sets two flags and then calls bindData with the item, position and itself. If the new behaviour is attached inside bindData, that fragment gets it without any change on its side, and the bindData signature stays as it is.

The simplest answer would be to copy straight away on a long press. I prefer a small popup menu with one entry. A held finger in a list is often an accident, and overwriting the clipboard silently would lose whatever the user had there. The menu also names the action before it happens. The platform has a public string for exactly this, android.R.string.copyUrl, so the entry is translated by the system and I need no new resource.

Making the address text selectable is another route, but selection handling would compete with the click listener already on urlTv, and it would do nothing for a long press on the title. A long-click listener sits beside the click listener and leaves it alone, since the framework skips the click once a long press has been handled.

The return value of the long-click handler matters. With an address, showCopyMenu shows the menu and returns true, so releasing the finger does not also open the page. With a null or empty address it returns false and shows nothing. The framework then still delivers the click on release, and such a row behaves as it does today, when holding it counts as a tap.

Rows are reused, which the comment in bindData already points out: the click listeners read the fields when tapped, so they follow the latest binding. A menu is different because it stays open for a while, and the list may refresh underneath it. If the menu entry read data.url when chosen, it could copy the address of an item the user never held. So I read the address and the title when the menu opens, and the menu entry works from those local values.

Take an item with subject "Trip plan" and url "u1". Today, holding the title and letting go calls openDetail, and the clipboard is untouched. With the new lines the same gesture opens a menu anchored to the title; choosing its entry puts the plain text "u1" on the clipboard under the label "Trip plan", and openDetail is not called. A quick tap still calls openDetail. For an item with an empty subject and url "u2", the title view already shows "u2", and the clip label falls back to "u2" in the same way. For an item with subject "Notes" and a null url, holding shows no menu and the release opens the page, as now.

The clip is plain text and not a URI clip, because the user will paste it into a message or an address field, and plain text is what those expect. The label is only a description for the system and other apps; it is not part of what gets pasted. The lookup of the clipboard service can in principle return null, so copyAddress stops quietly in that case and shows no confirmation for a copy that did not happen.

For the confirmation, Android shows its own notice of copied content from SDK 33 on, and a toast on top of that would say the same thing twice. Below 33 the system says nothing, so there I show a short toast. Its text is the copied address itself, which tells the user precisely what is on the clipboard and avoids a new message needing translation. I keep the 33 in a named constant with a short explanation, since the matching platform constant exists only when compiling against a recent enough SDK, and the project's compile level still has to be checked.

Three comments would be left incomplete or wrong. The header says the title and the address open the detail page and should mention the long press too. The class Javadoc describes the row's behaviour and needs the same addition. The comment above the listeners says they read the fields only when tapped, which has to cover holding as well.

A test should bind a row with an address, long-click each of the two views and check that the call is reported as handled, then choose the menu entry and compare the primary clip's text with the address. A second case should open the menu, bind the same row to another item, choose the entry, and still find the first address. A third should bind a null and an empty address and check that the long click is reported as unhandled. The toast is worth pinning on both sides of the boundary: present at SDK 32, absent at SDK 33.

@@ -1,16 +1,22 @@
 /*
  * A list row for one shared link. bindData stores the group, item, position and owning fragment,
  * and fills the three text views. It also makes the title and the address open the detail page
- * through Starter. The creator's name is looked up per group through DisplayNameRetriever. The
+ * through Starter on a tap, and offer a menu that copies the link's address on a long press. The
+ * creator's name is looked up per group through DisplayNameRetriever. The
  * row's views come from the layout inflated in the constructor, and LinkListItemView_ binds them
  * before any bindData call.
  */
 package com.belvalia.bddui.svc.coreSvc.lnk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,8 +30,12 @@
 
 /**
  * A row of the link list: title, address, who shared it and when; the row opens the link's page.
+ * A long press on the title or the address offers to copy the address.
  */
 public class LinkListItemView extends LinearLayout {
+
+    /** From this SDK level on, the system itself shows a notice of what was copied. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     protected TextView subjectTv;
     protected TextView urlTv;
@@ -84,6 +94,42 @@
                 false, position);
     }
 
+    /**
+     * Offers to copy the link's address, in a menu next to the pressed view. Returns whether the
+     * long press was handled.
+     */
+    protected boolean showCopyMenu(View anchor) {
+        // The address and the title are read here and not when the entry is chosen, because the
+        // row may be bound to another item while the menu is open.
+        String url = data.url;
+        if (StringUtil.isEmpty(url)) {
+            // There is nothing to copy. The press stays unhandled, so it still counts as a tap.
+            return false;
+        }
+        String label = StringUtil.isEmpty(data.subject) ? url : data.subject;
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(item -> {
+            copyAddress(label, url);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    /** Puts the address on the clipboard as plain text and lets the user know. */
+    protected void copyAddress(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        // Newer systems confirm the copy on their own; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(getContext(), url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Shows the link; the list (fragment) receives the page's result. */
     public void bindData(String tid, String did, LinkEbo data, int position, Fragment fragment) {
         this.tid = tid;
@@ -97,9 +143,11 @@
         // by two spaces.
         String time = data.createTime == null ? "" : DateUtil.getFormatedTime(getContext(), data.createTime, 1);
         infoTv.setText(creatorName() + "  " + time);
-        // The listeners are set again on every bind and read this row's fields only when tapped,
-        // so a reused row opens whatever item it was bound to last.
+        // The listeners are set again on every bind and read this row's fields only when tapped
+        // or held, so a reused row opens, or offers to copy, whatever item it was bound to last.
         subjectTv.setOnClickListener(v -> openDetail());
         urlTv.setOnClickListener(v -> openDetail());
+        subjectTv.setOnLongClickListener(v -> showCopyMenu(v));
+        urlTv.setOnLongClickListener(v -> showCopyMenu(v));
     }
 }
